A patch job records where the target package goes but not how large it should be, so a truncated result looks the same as a finished one. Let a job optionally carry the expected byte size and tell whether a given length fits; jobs without one must keep working.

The class comment sums up what a job holds today: task, app, package name, three paths and whether it diffs or merges. For the output there is only targetPath, a plain string. Code that has just produced a package can measure the file, but the job has nothing to compare the length with. If the expected size is 1048576 bytes and writing stops at 524288, the record offers no way to notice.

I want the expectation to sit next to targetPath, since it describes the same file. I make it a boxed Long and not a primitive, because the class comment already says any field may stay null, and null is a clearer "not known" than a reserved 0 or -1. The setter stays unchecked like the others. The comparison belongs here too, otherwise every caller has to repeat the rule for an unknown size. I pass the measured length in and do not open the file at targetPath, so the record stays free of disk access.

With targetSize set to 1048576, acceptsTargetSize(524288) gives false and acceptsTargetSize(1048576) gives true. With nothing set, both give true, so a job filled the way it is today is never refused. An expected size of 0 is a real expectation and accepts only 0. The parameter is a primitive long, so the equality unboxes and compares numbers, not object identity; a test should use a value well above 127 to pin that down, along with the unset case and a length one byte off.

The report builder reads the app id, task id, package name and target path from the job, so a new optional field does not alter what it sends. I leave toString alone, so the new size does not show up in the printed job. The class comment lists the contents, so it has to mention the size as well. Whoever creates jobs still has to supply the value, and the merge step probably is where the check gets called; neither happens by itself.

@@ -1,6 +1,7 @@
 /*
  * A mutable record describing one patch job: the task and app it belongs to, the package name, the
- * original, target and downloaded patch paths, and whether the job diffs or merges. Setters fill
+ * original, target and downloaded patch paths, the size expected of the target file if known, and
+ * whether the job diffs or merges. Setters fill
  * it field by field with no checks, so any field may stay null.
  * PackageDifferManager.buildReportInfo reads only appId, taskId, packageName and targetPath from
  * it when building a report.
@@ -22,6 +23,10 @@
      * Sent as the diffPath value in the diff-mode report.
      */
     private String targetPath;/* 目标路径（生成路径） */
+    /**
+     * Expected length in bytes of the file at targetPath; null when it is not known.
+     */
+    private Long targetSize;/* 目标文件大小（字节） */
     private String downloadPath;/* 差分包路径 */
     /**
      * buildReportInfo does not read this field; it writes diffType=Merge whatever the value here.
@@ -84,6 +89,22 @@
         this.taskId = taskId;
     }
 
+    public Long getTargetSize() {
+        return targetSize;
+    }
+
+    public void setTargetSize(Long targetSize) {
+        this.targetSize = targetSize;
+    }
+
+    /**
+     * Tells whether a target file of actualSize bytes has the expected length. A job without an
+     * expected size accepts any length.
+     */
+    public boolean acceptsTargetSize(long actualSize) {
+        return targetSize == null || targetSize == actualSize;
+    }
+
     @Override
     public String toString() {
         // String fields are single-quoted and a null one prints as null, e.g. taskId='null';
